The applet's start panel cannot be adjusted from the hosting page. The button always reads "Write a Proof" and the panel is always white. A page that embeds the designer in another language, or on a coloured layout, has no way to change either. The page should be able to set the button text and the panel colour through applet parameters. When the parameters are missing, blank or unreadable, it should fall back to today's look. The applet should also describe the parameters it accepts, so page authors and applet tools can discover them without reading the source.

Today `startup` reads only two applet parameters, `symbolface` and `fontsize`. After installing the look and feel and calling `MathText.setUp`, it builds the whole visible interface in six lines. It creates a `JButton` with the literal text "Write a Proof", adds this applet as its listener, creates a `JPanel`, and calls `setBackground(Color.white)` on it. Nothing on the hosting page can influence either value, although the applet already has the mechanism for it: `getParameter` is used earlier in the same method for the font settings.

That is the gap. The font size is configurable because pages differ, and the same reasoning applies to the only thing the user sees before the dialog opens. A page in French wants its own wording on the button. A page with a dark or tinted body leaves a stark white rectangle in the middle of the layout. I want two new parameters, `buttonlabel` and `background`, read in the same place and in the same style as the existing ones.

For the label, I read `getParameter("buttonlabel")`. If it is null, or empty after trimming, I use a `DEFAULT_LABEL` constant holding "Write a Proof". A page that writes `value=""` or a stray space would otherwise get a button with no visible text, which is worse than the default. When the label is usable I pass it as given, untrimmed, because leading or trailing spaces may be deliberate.

For the colour, I add a small private static helper, `parseColor`. It returns `DEFAULT_BACKGROUND`, which is `Color.white`, when the value is null. Otherwise it hands the trimmed string to `Color.decode` and catches `NumberFormatException`, falling back to white. `Color.decode` is in `java.awt.Color`, which the file already imports, so no new import is needed. It goes through `Integer.decode` and so accepts "#RRGGBB", "0xRRGGBB" and plain numbers. An empty string also throws `NumberFormatException`, so a blank parameter lands on white without a separate check. This mirrors how `fontsize` is handled: a bad value is silently replaced by the default rather than stopping the applet.

I considered supporting named colours such as "blue" through a lookup of the `Color` constants. That would mean keeping a name table in this class for little gain, because pages can always write the hex form. The simpler rule is easy to document and easy to test. A name like "blue" simply gives white.

Here is how some example inputs behave under the present code and under the new code. With `buttonlabel` set to "Begin" and `background` set to "#336699", the current lines still show "Write a Proof" on white, since neither parameter is read. The new lines show "Begin" on a panel coloured `new Color(0x33, 0x66, 0x99)`. With no parameters at all, both versions give "Write a Proof" on white. With `background` set to "blue" or "#zz0000", decoding fails and the panel stays white. With `buttonlabel` set to "   ", the default label is used.

The constants `DEFAULT_LABEL` and `DEFAULT_BACKGROUND` are private static finals placed next to the existing fields. That way the defaults are named once and shared by `startup` and `parseColor`. I keep them private because no other class has reason to read them, and the public statics that other code relies on (`myContext`, `myDocBase`, `symbolFace`, `fontSize`) are untouched. For discoverability, I override `getParameterInfo`, the standard `Applet` hook, to return rows of name, type and description for all four parameters. It notes the fontsize default of 12 and the new defaults. This changes nothing at run time, but it gives tools and page authors a single description of what the applet reads.

The header comment currently says that `startup` reads the symbolface and fontsize parameters and shows a single "Write a Proof" button. Both statements become false, so I rewrite that paragraph to name the new parameters and their defaults, reflowing the following sentences to keep the comment's line width.

Callers should see no difference. The tests set `fontSize` and `symbolFace` directly, construct `new ProofDesigner()`, and pass it to `EntryDlg`, none of which touches the button or panel. The startup test probably runs `init` through a host stub whose `getParameter` returns null for unknown names. It should then get exactly today's button and colour. That is worth checking, because a stub that throws for unknown names would now be hit twice more. A good test pins down four cases: with no parameters the label is "Write a Proof" and the background is white; "buttonlabel" = "Begin" yields that text; "background" = "#336699" yields that colour; and an unreadable colour falls back to white.

@@ -1,9 +1,10 @@
 /*
  * An applet that starts the proof designer. init makes startup run on the event dispatch thread.
- * startup reads the symbolface and fontsize parameters, installs the Metal look and feel, calls
- * MathText.setUp and shows a single "Write a Proof" button. It also saves the applet context and
- * document base in static fields for other code to use. Clicking the button opens a modal
- * EntryDlg.
+ * startup reads the symbolface, fontsize, buttonlabel and background parameters, installs the
+ * Metal look and feel, calls MathText.setUp and shows a single start button, labelled by
+ * buttonlabel ("Write a Proof" by default) on a panel coloured by background (white by default).
+ * It also saves the applet context and document base in static fields for other code to use.
+ * Clicking the button opens a modal EntryDlg.
  */
 import java.applet.AppletContext;
 import java.awt.Color;
@@ -24,6 +25,11 @@
    public static String symbolFace;
    public static int fontSize;
    public boolean busy = false;
+
+   // Defaults for the start panel, used when the page gives no usable "buttonlabel" or
+   // "background" parameter.
+   private static final String DEFAULT_LABEL = "Write a Proof";
+   private static final Color DEFAULT_BACKGROUND = Color.white;
 
    public void init() {
       // SwingUtilities.invokeAndWait throws if it is called on the event dispatch thread, so
@@ -62,14 +68,30 @@
       } catch (Exception ex) {
       }
       MathText.setUp();
-      JButton theButton = new JButton("Write a Proof");
+      // A missing or blank label would leave an empty button, so the default is used instead.
+      String label = getParameter("buttonlabel");
+      if (label == null || label.trim().length() == 0)
+         label = DEFAULT_LABEL;
+      JButton theButton = new JButton(label);
       theButton.addActionListener(this);
       JPanel thePanel = new JPanel();
-      thePanel.setBackground(Color.white);
+      thePanel.setBackground(parseColor(getParameter("background")));
       thePanel.add(theButton);
       setContentPane(thePanel);
       myContext = getAppletContext();
       myDocBase = getDocumentBase();
+   }
+
+   // Reads a colour in any form Color.decode accepts, such as "#RRGGBB" or "0xRRGGBB". A missing,
+   // empty or unreadable value gives the default white background, as with fontsize.
+   private static Color parseColor(String value) {
+      if (value == null)
+         return DEFAULT_BACKGROUND;
+      try {
+         return Color.decode(value.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_BACKGROUND;
+      }
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -81,4 +103,13 @@
          busy = false;
       }
    }
+
+   public String[][] getParameterInfo() {
+      return new String[][] {
+         {"symbolface", "font name", "font used for mathematical symbols"},
+         {"fontsize", "integer", "point size of text; 12 if missing or unreadable"},
+         {"buttonlabel", "string", "text of the start button; \"Write a Proof\" if missing"},
+         {"background", "colour", "start panel colour as #RRGGBB; white if missing"},
+      };
+   }
 }
